The search results pager identifies its three tabs only by the bare numbers 0, 1 and 2, written out once for the labels and again for the pages. Nothing in the code says that both places mean the same tab, so a reorder could easily put a label over the wrong page. Make the tab-to-page pairing readable and simplify page creation, with labels, pages and their order unchanged.

Two switches on position have to agree with each other here. The one for tabs stores the view in courseTab, vipTab or artTab and sets its text; the one for pages builds CourseSearchFragment, OtoSearchFragment or TeacherCommentsFragment. Both use literal case labels 0, 1 and 2, so the link between a label and its page exists only in the reader's head. If someone swaps two tabs in one switch and forgets the other, everything still compiles and the wrong page sits under a heading.

The page switch also carries more machinery than it needs. It starts with a BaseMvpLazyFragment set to null, assigns it in each case, breaks, and returns it at the end. Each case yields exactly one fragment, so returning it on the spot says the same thing with less to follow. The final return then becomes a plain null, which matches the comment about positions outside 0 to 2. The local is the only thing in that method that needs the BaseMvpLazyFragment type, so its import goes too. The types still fit: whatever could be assigned to that local and then returned as a Fragment can be returned as a Fragment directly.

I give the three positions private names, PAGE_COURSE, PAGE_VIP and PAGE_ART, taken from the existing tab fields, and use them in both switches. An array of titles indexed by position is the other obvious route, but the tab switch would still be needed to fill the three separate fields, and an unexpected position would throw instead of passing through with no label set. Named int constants are legal case labels and keep that behaviour. I leave the tab fields alone, since they are package-private and a neighbouring class may read them.

Taking position 1: today the tab switch fills vipTab and sets "VIP个性化辅导", while the page switch assigns the OtoSearchFragment built with forOneToOne, breaks and returns it. Afterwards PAGE_VIP is 1, so the same field and text are set and the same newInstance call is returned straight from its case. For position 3, no case matches before or after: no label is set, and the page method gives null both times.

CourseCollectionActivity creates the adapter with its support fragment manager, and that call is unaffected because the new names are private. The comment on the search filters speaks of page 0 and page 1, so I reword it to follow the names. A test worth having would pin the pairing itself: for each of 0, 1 and 2, check the tab text together with the class of the fragment, plus null for 3. The third pair deserves an explicit check, because "艺体课" over a TeacherCommentsFragment is not something a reader would guess; whether that pairing is intended is a separate question, and I keep it as it stands.

@@ -17,7 +17,6 @@
 import com.renteto.parents.x.ui.homepage.fragment.CourseSearchFragment;
 import com.renteto.parents.x.ui.homepage.fragment.OtoSearchFragment;
 import com.renteto.parents.x.ui.mine.fragment.TeacherCommentsFragment;
-import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpLazyFragment;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 /**
@@ -25,6 +24,13 @@
  */
 
 public class SearchPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /**
+     * Positions shared by the tab labels and the page fragments.
+     */
+    private static final int PAGE_COURSE = 0;
+    private static final int PAGE_VIP = 1;
+    private static final int PAGE_ART = 2;
+
     /**
      * These keep the tab views most recently labelled for positions 0, 1 and 2.
      */
@@ -50,15 +56,15 @@
         // Horizontal padding is 20 px on each side, in raw pixels.
         textView.setPadding(20, 0, 20, 0);
         switch (position) {
-            case 0:
+            case PAGE_COURSE:
                 courseTab = textView;
                 textView.setText("班课课程");
                 break;
-            case 1:
+            case PAGE_VIP:
                 vipTab = textView;
                 textView.setText("VIP个性化辅导");
                 break;
-            case 2:
+            case PAGE_ART:
                 artTab = textView;
                 textView.setText("艺体课");
                 break;
@@ -70,20 +76,16 @@
     public Fragment getFragmentForPage(int position) {
         // Positions outside 0 to 2 return null; the pager never requests them, because getCount is
         // 3.
-        BaseMvpLazyFragment fragment = null;
         switch (position) {
-            case 0:
+            case PAGE_COURSE:
                 // Each search page gets a filter prepared by the builder for its kind: forCourse
-                // for page 0 and forOneToOne for page 1.
-                fragment = CourseSearchFragment.newInstance(new SearchFilter.Builder().forCourse());
-                break;
-            case 1:
-                fragment = OtoSearchFragment.newInstance(new SearchFilter.Builder().forOneToOne());
-                break;
-            case 2:
-                fragment = new TeacherCommentsFragment();
-                break;
+                // for the course page and forOneToOne for the VIP page.
+                return CourseSearchFragment.newInstance(new SearchFilter.Builder().forCourse());
+            case PAGE_VIP:
+                return OtoSearchFragment.newInstance(new SearchFilter.Builder().forOneToOne());
+            case PAGE_ART:
+                return new TeacherCommentsFragment();
         }
-        return fragment;
+        return null;
     }
 }
